The first-start menu balloon in DmmSdk is hard to follow. One method reads the first-start flag, casts the context to Activity twice, works out which side the navigation view is on, inflates a layout, configures the toast and stores the flag. The preferences name appears three times as a bare string. The same null-argument check is also copied into four public helpers. I want this tidied so each concern reads on its own and the repeated values live in one place. Behaviour must stay exactly the same: the same balloon, offsets, stored flag and exceptions.

The menu balloon is the part of this class that does the most work, and it is written as one block. `initializeDmmMenu` gets the preferences named "IsFirstStartKey" and reads a boolean under the same key, defaulting to true. If the flag is set, it builds a `Toast` and casts the context to `Activity` to get an inflater. It casts it again to find `android.R.id.content` and asks `Util.getNavigationView` for the navigation view. It then picks a layout and a gravity in one branch, configures and shows the toast, and finally commits false under the key. The logic is correct, but three separate questions are tangled together: whether to show, which side to anchor to, and how to build the toast.

The side choice is the densest line. It is written as a ternary inside a comparison: `(navigationView != null ? navigationView.getLayoutGravity() : Gravity.LEFT) == Gravity.RIGHT`. Both branches also assign `layout`, only the right branch assigns `gravity`, and `gravity` starts out preset to `Gravity.LEFT`. To see what the else branch leaves behind, a reader has to keep that initial value in mind. That is awkward, and it invites a later change that updates the layout but forgets the gravity.

I plan to split this into three steps. `initializeDmmMenu` keeps the flag handling. It returns early when the stored flag is false, otherwise it shows the balloon and then commits false. A private method that takes an `Activity` builds and shows the toast. A second private method answers only one question: does the balloon belong on the right or on the left? That method returns `Gravity.RIGHT` only when a navigation view exists and its layout gravity is exactly `Gravity.RIGHT`. In every other case it returns `Gravity.LEFT`. The layout then follows from the gravity with a single conditional, so layout and gravity can no longer drift apart.

I could keep the original ternary and only move it into a helper. But `navigationView != null && navigationView.getLayoutGravity() == Gravity.RIGHT` says the same thing directly. When there is no navigation view, the old code compared LEFT with RIGHT, which is false, so it took the left branch. The new condition short-circuits to false in that case and also takes the left branch. Any other gravity, such as `Gravity.START` or `Gravity.CENTER`, is not equal to `Gravity.RIGHT` under either form, so it gets the left layout and LEFT gravity as before.

Take two inputs. First, an activity whose content holds a navigation view laid out with `Gravity.RIGHT`, and no stored flag. Today the flag reads true, the right layout `toast_first_ballon_right` is inflated, the toast gets gravity RIGHT with offsets 16 and 0, it is shown, and false is committed. With the new lines the gravity resolves to RIGHT, the same layout id is chosen, the same offsets apply, and the commit still follows the show. Second, the same activity with no navigation view. Today it falls through to `toast_first_ballon_left` and LEFT. With the new lines the resolver returns LEFT, so the left layout is inflated and the gravity is LEFT, identical again.

The repeated "IsFirstStartKey" literal becomes one private constant. It is used both as the preferences file name and as the key inside it, exactly as now, because this name is stored on the device. If the two uses drifted apart, existing installs would show the balloon again. Keeping one constant for both makes that shared name obvious. The horizontal offset 16 also gets a named constant, because it is the only unexplained number in the toast setup. The vertical offset stays a literal 0.

The order of operations deserves attention. Today `new Toast(context)` runs before the cast. If a caller passes a plain `Context`, the cast throws `ClassCastException` after the toast object exists but before anything is shown or committed. In the new code the cast happens where `initializeDmmMenu` hands the context to the balloon method, before the toast is created. The exception type is the same, nothing is shown, and the flag is still not written, so the caller sees no difference. Game code calls this from an activity with `this`, so it goes through the normal path.

The commit still happens only after `show()` has been called, and it still uses `commit()`, not `apply()`. The existing comment about synchronous writing stays true, and I keep it, adjusting the wording to say the balloon has been shown instead of naming `show()` inline. The comment about the context having to be an Activity also stays true, but it no longer talks about "casting it" twice. It now says both the inflater and the content view come from that activity.

The second duplication is the null check. `registerTaskEventListener`, `unregisterTaskEventListener`, `dispatchTaskEvent` and `setDefaultHttpClient` each contain the same three-line `if (x == null) throw new InvalidParameterException();`. This is not a new guard; these checks already exist and are documented in the javadoc of the three task-event methods. I only move them into one private helper that throws the same exception with no message. Tests call all three task-event methods with null and expect this exception type, so the type and the absence of a message must stay. The helper does both.

I considered `java.util.Objects.requireNonNull`, because it is in the standard library. But it throws `NullPointerException`, which would break the documented contract and the tests that expect `InvalidParameterException`. A tiny local helper keeps the contract and removes the copies.

The register comment says null is rejected before the dispatcher is touched. That is still true, because the helper call comes first and throws before `TASK_EVENT` is reached. The dispatch comment about only non-null events reaching the dispatcher also remains accurate. Neither needs rewording. The setter's behaviour, that a non-null client replaces the cached one and null throws, is unchanged. So is the comment in `getDefaultHttpClient` that relies on the setter rejecting null.

I leave `initialize`, `getSettings`, `parseXml`, `openInviteDialog` and `sendPv` alone. They are already short and not duplicated, and `parseXml` is intentionally kept with its suppression. Public method names and signatures do not change, so game code such as `GameActivity` calling `initializeDmmMenu(this)` and the tests compile as they do now.

For tests, the existing checks that each of the three task-event methods throws `InvalidParameterException` on null already cover the shared helper. Adding the same check for `setDefaultHttpClient(null)` would be worthwhile. For the balloon, a menu test should pin down three things. The first call stores false under "IsFirstStartKey" in the preferences of that name. A second call shows nothing. A host whose navigation view has right gravity gets the right-hand layout, while one without a navigation view gets the left layout. Those cases cover every branch the resolver can take.

@@ -53,6 +53,15 @@
      * Created when the class loads and shared by every register, unregister and dispatch call.
      */
     private static TaskEventDispatcher TASK_EVENT = new TaskEventDispatcher();
+    /**
+     * Name of the preferences file holding the first-start flag of the DMM menu; the flag inside
+     * that file is stored under the same name.
+     */
+    private static final String FIRST_START_KEY = "IsFirstStartKey";
+    /**
+     * Horizontal offset in pixels of the first-start balloon from the edge it is anchored to.
+     */
+    private static final int BALLOON_X_OFFSET = 16;
 
     private DmmSdk() {
     }
@@ -149,9 +158,7 @@
     public static void registerTaskEventListener(TaskEventListener listener) {
         // Null is rejected before the dispatcher is touched, so it never receives a null listener
         // from these methods.
-        if (listener == null) {
-            throw new InvalidParameterException();
-        }
+        requireParameter(listener);
 
         TASK_EVENT.registerEventListener(listener);
     }
@@ -163,9 +170,7 @@
      * @throws InvalidParameterException listenerにnullが渡された場合
      */
     public static void unregisterTaskEventListener(TaskEventListener listener) {
-        if (listener == null) {
-            throw new InvalidParameterException();
-        }
+        requireParameter(listener);
 
         TASK_EVENT.unregisterEventListener(listener);
     }
@@ -177,9 +182,7 @@
      * @throws InvalidParameterException eventにnullが渡された場合
      */
     public static void dispatchTaskEvent(TaskEvent event) {
-        if (event == null) {
-            throw new InvalidParameterException();
-        }
+        requireParameter(event);
         // Only non-null events reach the dispatcher; delivery to the registered listeners is
         // handled by TaskEventDispatcher.dispatch.
         TASK_EVENT.dispatch(event);
@@ -207,10 +210,20 @@
      * @param client DMMApiClient
      */
     public static void setDefaultHttpClient(DMMApiClient client) {
-        if (client == null) {
+        requireParameter(client);
+        DEFAULT_HTTP_CLIENT = client;
+    }
+
+    /**
+     * Rejects a null argument of the public helpers with an {@link InvalidParameterException}.
+     *
+     * @param value 検査する引数
+     * @throws InvalidParameterException valueがnullの場合
+     */
+    private static void requireParameter(Object value) {
+        if (value == null) {
             throw new InvalidParameterException();
         }
-        DEFAULT_HTTP_CLIENT = client;
     }
 
 
@@ -242,38 +255,54 @@
     public static void initializeDmmMenu(Context context) {
         // The preferences file and the key inside it share one name. A missing value reads as
         // true, so the balloon shows on the first call and false is stored afterwards.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("IsFirstStartKey", Context.MODE_PRIVATE);
-        boolean isFirstStart = sharedPreferences.getBoolean("IsFirstStartKey", true);
-
-        if (isFirstStart) {
-            Toast toast = new Toast(context);
-            // The context must be an Activity, because both the inflater and the content view are
-            // obtained by casting it.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            int gravity = Gravity.LEFT;
-            View layout;
-
-            ViewGroup mainContentView = ((Activity) context).findViewById(android.R.id.content);
-            DmmNavigationView navigationView = Util.getNavigationView(mainContentView);
-            // The balloon follows the side of the navigation view found under the content view.
-            // RIGHT picks the right-hand layout; any other gravity, or no navigation view at all,
-            // keeps the left layout and LEFT gravity.
-            if ((navigationView != null ? navigationView.getLayoutGravity() : Gravity.LEFT) == Gravity.RIGHT) {
-                layout = inflater.inflate(R.layout.toast_first_ballon_right, null);
-                gravity = Gravity.RIGHT;
-            } else {
-                layout = inflater.inflate(R.layout.toast_first_ballon_left, null);
-            }
-
-            // A 16-pixel horizontal offset from the chosen edge and no vertical offset.
-            toast.setGravity(gravity, 16, 0);
-            toast.setView(layout);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.show();
-            // commit() writes synchronously, and the flag is written only after show() has been
-            // called, so the balloon is not shown again on later calls.
-            sharedPreferences.edit().putBoolean("IsFirstStartKey", false).commit();
-        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FIRST_START_KEY, Context.MODE_PRIVATE);
+        if (!sharedPreferences.getBoolean(FIRST_START_KEY, true)) {
+            return;
+        }
+
+        // The context must be an Activity, because both the inflater and the content view are
+        // obtained from it.
+        showFirstStartBalloon((Activity) context);
+        // commit() writes synchronously, and the flag is written only after the balloon has been
+        // shown, so the balloon is not shown again on later calls.
+        sharedPreferences.edit().putBoolean(FIRST_START_KEY, false).commit();
+    }
+
+    /**
+     * 初回起動時バルーンを表示する.
+     * @param activity バルーンを表示するActivity
+     */
+    private static void showFirstStartBalloon(Activity activity) {
+        int gravity = resolveBalloonGravity(activity);
+        int layoutId = gravity == Gravity.RIGHT
+                ? R.layout.toast_first_ballon_right
+                : R.layout.toast_first_ballon_left;
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View layout = inflater.inflate(layoutId, null);
+
+        Toast toast = new Toast(activity);
+        // A fixed horizontal offset from the chosen edge and no vertical offset.
+        toast.setGravity(gravity, BALLOON_X_OFFSET, 0);
+        toast.setView(layout);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    /**
+     * 初回起動時バルーンを寄せる側を返す.
+     * @param activity バルーンを表示するActivity
+     * @return {@link Gravity#RIGHT} または {@link Gravity#LEFT}
+     */
+    private static int resolveBalloonGravity(Activity activity) {
+        ViewGroup mainContentView = activity.findViewById(android.R.id.content);
+        DmmNavigationView navigationView = Util.getNavigationView(mainContentView);
+        // The balloon follows the side of the navigation view found under the content view.
+        // RIGHT picks the right-hand side; any other gravity, or no navigation view at all,
+        // keeps the left side.
+        if (navigationView != null && navigationView.getLayoutGravity() == Gravity.RIGHT) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.LEFT;
     }
 
 
